On the AI rewrite screen, the result page can show source text that the rewrite was not made from. If the input changes while a rewrite is running, the page pairs the rewritten text with the newer input, so the comparison is wrong. The button also stays enabled during a rewrite, so a second tap can start another request and open a second result page.

The result page should always show the text that was submitted. Only one rewrite should run at a time, with the button disabled until it succeeds or fails. An extra start request should finish at once without sending anything.

The trouble starts in `aiFixText`. The request lambda reads `inputInscription` when it builds the `AiFixParam`, and the success lambda reads `inputInscription` again when it fills `srcData` for the result screen. The network call lies between these two reads. The field is a live data-binding observable, so nothing guarantees that both reads return the same string. The result screen receives whatever the field holds when the response arrives.

A concrete case makes this visible. Suppose the field holds "abc" when the rewrite starts, and the user types on until it holds "abc def" before the answer comes back. Today the server rewrites "abc", but the result screen gets `fixData` for "abc" next to `srcData` "abc def". With the new code the string is read once into `srcText`, so the request carries "abc" and `srcData` is also "abc". The longer text stays in the input field for the next rewrite.

The second weakness has the same root, because the view model keeps no record that a rewrite is under way. `checkEnable` decides only from the input text, the selected `FixType` and the custom type, and `aiFixText` never touches `buttonEnable`. With "abc" in the field and `TYPE_1` selected, the button is enabled before the rewrite and stays enabled during it. Two quick taps therefore call `rewriteText` twice, and if both succeed, the success lambda navigates to `/app/FixResult` twice.

I want to fix both together, because they are two sides of one rule: a rewrite belongs to the input it was started with, and it is finished before the next one begins. Taking the snapshot alone would correct the source text but still allow overlapping requests. Disabling the button alone would leave the input field editable, so the wrong `srcData` would remain possible. The screen probably shows some loading indicator meanwhile, but the view model should not depend on that for correct data.

For the state I add a private boolean, `rewriting`, and a small helper, `updateRewriting`, which sets it and then calls `checkEnable`. Calling `buttonEnable.set(false)` directly from `aiFixText` would be shorter, but it would not hold. The property callbacks call `checkEnable` on every change of the input, so the next typed character would enable the button again in the middle of the request. The running state therefore has to be one of the conditions inside `checkEnable`.

That is also why I flatten `checkEnable`. The nested branches set `buttonEnable` in four places, and one more condition would add another level. The new form names `hasInput` and `hasInstruction` and sets the observable once. The results for an idle screen stay the same: empty input gives false, non-empty input with `TYPE_1` or `TYPE_2` gives true, and `TYPE_CUSTOM` gives true only when the custom type is non-empty as well. A null value still counts as empty through `orEmpty()`.

The layout binding calls `onClickNumberType` with each of the three `FixType` values, so the user may switch type while a rewrite is running. That still works, and the selection still changes, but the recheck of the button now yields false until the rewrite ends. The running request is not affected by the switch, because `fixType` is already computed before `request` is called. After the rewrite ends, `checkEnable` evaluates the newly selected type, so a switch to `TYPE_CUSTOM` with an empty custom type correctly leaves the button disabled.

A disabled button alone is not a complete guard, since a data-binding view probably picks up the new value slightly after the observable changes. `aiFixText` therefore checks `rewriting` itself before it does anything else. The open question there is what to do with the `done` callback of the extra call. Today `done` runs on both outcomes, so a caller may rely on it to end a waiting state. Returning silently would break that, so the extra call runs its own `done` immediately and then returns.

This choice has one cost. If the caller uses a single loading indicator for all calls, the extra call's `done` could hide it while the first rewrite is still running. How the screen uses `done` still has to be checked. I accept this because the button stays disabled in that interval, and a briefly missing indicator is milder than one that never goes away. Holding the extra callbacks until the first rewrite completes would avoid it, but that is too much machinery for a case the button already makes rare.

The running state must be cleared on both outcomes. If the error lambda did not clear it, one failed request would leave the button disabled for as long as the view model lives. On success and on failure, `done()` still runs first, as the existing comment says, and `updateRewriting(false)` follows directly. The toast on failure, the refresh through `getNonVipRights()`, the `event_ai_fix_success` event and the navigation keep their order after that. The flag is a plain variable, because the callbacks probably arrive on the main thread, where the taps are handled too.

I keep `srcText` as the raw value of `inputInscription` and apply `orEmpty()` only for the `AiFixParam`. That way the request and the `srcData` extra treat a null field exactly as they do now. Building the parameter before `request` is called also fixes the title at that moment together with the text. The summary comment at the top of the class needs to state the new rule as well, since it describes what a successful rewrite passes on.

A test with a fake service that can be held open should pin this down. It starts a rewrite with "abc", changes the input to "abc def", and expects `buttonEnable` to be false and `srcData` to be "abc" after the response. A second call made while the first is pending should run its `done` once and send no further request. A failing response should enable the button again, provided the input is still non-empty, and a new rewrite should then be accepted.

@@ -2,8 +2,9 @@
  * Backs an AI text-rewrite screen with data-binding observables. On creation it loads a title list
  * and the remaining free-use count, and it watches the input text and the custom-type field to
  * keep buttonEnable current. The selected FixType decides the instruction sent along with the
- * title and input text. A successful rewrite refreshes the free count and opens the result screen
- * with both the rewritten and the source text.
+ * title and input text. Only one rewrite runs at a time, and buttonEnable stays false until it has
+ * finished. A successful rewrite refreshes the free count and opens the result screen with both the
+ * rewritten text and the text it was made from, even if the input has changed in the meantime.
  */
 package com.velnotix.app.ui.activity.aiFix
 
@@ -37,6 +38,12 @@
     var needToVip: Boolean = false// 是否需要升级
     var isOnline=ObservableBoolean(CacheUtil.isOnline)
 
+    /**
+     * True from the start of a rewrite until its result or error arrives. Change it through
+     * updateRewriting so that buttonEnable follows.
+     */
+    private var rewriting = false
+
     init {
         initTitle()
         getNonVipRights()
@@ -56,22 +63,21 @@
     }
 
     private fun checkEnable() {
-        // The button is enabled only when there is input text. TYPE_CUSTOM also needs a non-empty
-        // custom type.
-        if (inputInscription.get().orEmpty().isNotEmpty()) {
-            if (currentFixType.get() != FixType.TYPE_CUSTOM) {
-                buttonEnable.set(true)
-            } else {
-                if (inputCustomType.get().orEmpty().isNotEmpty()) {
-                    buttonEnable.set(true)
-                } else {
-                    buttonEnable.set(false)
-                }
-            }
+        // The button is enabled only when no rewrite is running and there is input text.
+        // TYPE_CUSTOM also needs a non-empty custom type.
+        val hasInput = inputInscription.get().orEmpty().isNotEmpty()
+        val hasInstruction = currentFixType.get() != FixType.TYPE_CUSTOM ||
+                inputCustomType.get().orEmpty().isNotEmpty()
+        buttonEnable.set(!rewriting && hasInput && hasInstruction)
+    }
 
-        } else {
-            buttonEnable.set(false)
-        }
+    /**
+     * Records whether a rewrite is running and rechecks the button. Typing during a rewrite calls
+     * checkEnable too, so the running state has to be part of that check.
+     */
+    private fun updateRewriting(running: Boolean) {
+        rewriting = running
+        checkEnable()
     }
 
 
@@ -99,6 +105,12 @@
     }
 
     fun aiFixText(done: () -> Unit) {
+        // A call that comes in while a rewrite is running sends nothing. Its done runs at once so
+        // that the caller does not keep waiting.
+        if (rewriting) {
+            done()
+            return
+        }
         val fixType = when (currentFixType.get()) {
             FixType.TYPE_1 -> "更口语化"
             FixType.TYPE_2 -> "帮我扩写"
@@ -107,19 +119,27 @@
             FixType.TYPE_CUSTOM -> inputCustomType.get().orEmpty()
             else -> ""
         }
-        request({ apiService.rewriteText(AiFixParam(fixType, title.get().orEmpty(), inputInscription.get().orEmpty())) },
+        // The input is read once, so the request and the result screen use the same source text even
+        // if the user keeps typing while the rewrite is running.
+        val srcText = inputInscription.get()
+        val param = AiFixParam(fixType, title.get().orEmpty(), srcText.orEmpty())
+        updateRewriting(true)
+        request({ apiService.rewriteText(param) },
             {
                 // done runs on both outcomes, before anything else happens.
                 done()
+                updateRewriting(false)
                 // Refetches the free-use count after a successful rewrite.
                 getNonVipRights()
                 UMUtil.onEventObject("event_ai_fix_success")
                 ARouter.getInstance().build("/app/FixResult")
                     .withString("fixData", it)
-                    .withString("srcData", inputInscription.get())
+                    .withString("srcData", srcText)
                     .navigation()
             }, {
                 done()
+                // A failed rewrite must free the button as well, so that the user can try again.
+                updateRewriting(false)
                 ToastUtils.showShort(it.message)
             })
     }
